The export settings always open on the layout of the workbook's last export when it has one. The program's own layout is used only for a workbook that carries none, so whoever wants to begin again has to undo the old choices by hand. Let calling code ask for settings that start from the program's layout even though a last export exists, leaving the workbook untouched. It should also be able to tell whether the workbook has a last exported layout and which of the two the settings started from. Existing callers must get what they get today.

The constructor decides on its own where the working copy of the layout comes from. It asks the workbook for its commands element, and if that is null it builds the bars from baseConfig; otherwise it builds them from a CommandsConfig made of the definitions and the exported element. The caller has no say in this, and once the object exists nothing tells which branch was taken. The menu node follows the same decision, because it is the last child of the tool bars node.

That is a fair default, since someone who exports twice usually wants the second export to look like the first. It is awkward for someone who wants to begin again. The program's layout is already at hand in defaultToolbarsNode, but that is a separate tree for reference, not the one being edited. The settings dialog does read that node, probably to put back bars or groups one at a time, which is not the same as opening on a clean layout.

I want the choice made where the working copy is built, so I add a second constructor with a startAfresh flag and let the present one delegate to it with false. The alternative is a reset method that swaps the tree later. I decide against it because toolbarsNode and menuNode are final and the settings dialog takes both nodes from the config when it is created. Replacing them afterwards would leave the dialog holding the old trees, and emptying and refilling them in place is more machinery than the need justifies. A caller who changes their mind can simply make a new config.

Handing out defaultToolbarsNode itself as the working copy would also be wrong. The user's changes would then alter the very tree that stands for the defaults. The fresh start therefore goes through buildBars(baseConfig) a second time, exactly as happens now for a workbook without an export, and the two trees stay separate to the same degree as they are today.

Two facts are worth exposing, and they are not the same one. Whether the workbook has a last exported layout tells a dialog if there is a choice to offer at all. Whether the settings started from it tells which choice is in force. After a fresh start the second is false while the first may still be true, and that is precisely the case where offering the way back makes sense. I keep both as final booleans set beside the decision, so they describe how the settings began and do not drift as the user edits the trees.

Take a workbook whose getCommandsElement() returns null. Under the present lines the bars come from baseConfig; under the new ones they do too, with either flag value, and both questions answer false. Now take a workbook whose element holds a layout with a shortened tool bar. Today the bars are always built from that element. With the one-argument constructor they still are, and both questions answer true. With startAfresh true, fromLastExport is false, the bars come from baseConfig, hasLastExport() answers true and isFromLastExport() answers false.

A fresh start only leaves the stored element aside: the constructor still reads it to answer the first question, but does not interpret it or write anything back. If a stored layout cannot be turned into a CommandsConfig, starting afresh probably gets past that as well, though this is a side effect and not something I promise. The macros are a separate matter. They come from the workbook's macro library and not from the exported layout, so the flag does not affect them, and I say so in the comments because a reader could well expect otherwise.

Callers that pass only a workbook, such as the export dialog, compile and behave as before. A test should pin down the cases above: no stored layout with either flag value, and a stored layout with each. For the stored layout with a fresh start it should check that the working bars match the default ones but are not the same node, and that the workbook still returns its element afterwards.

@@ -18,7 +18,8 @@
  * the tree of all commands: the program's menus, the macro group and its tool bars. The tool bars
  * node is the working copy of the exported layout: the tool bars, then the menu bar (the menu
  * node), taken from the workbook's last export or else from the program's layout, which the
- * default tool bars node holds. The exported macros are a copy of the workbook's.
+ * default tool bars node holds. A caller may also ask to start afresh, from the program's layout
+ * even if there is a last export. The exported macros are a copy of the workbook's in either case.
  */
 public class ExportConfig {
     public static final String ALL_COMMANDS_ROOT_NAME = SketchpadResources.getString("gui.dialogs.exportasapplet.all-commands");
@@ -37,10 +38,25 @@
     private final CommandNode defaultToolbarsNode;
     private final CommandNode toolbarsNode;
     private final CommandNode menuNode;
+    // whether the workbook holds a last exported layout, and whether the working copy began as it
+    private final boolean lastExport;
+    private final boolean fromLastExport;
     private final MacroGroup availableMacros;
     private final MacroGroup exportMacros;
 
+    /** The settings for a workbook, starting from its last exported layout if it has one. */
     public ExportConfig(Workbook workbook) throws IOException, XmlException {
+        this(workbook, false);
+    }
+
+    /**
+     * The settings for a workbook, starting from the layout the caller chooses. The workbook keeps
+     * its last exported layout either way, and the macros do not depend on the choice.
+     *
+     * @param startAfresh true to start from the program's layout even if the workbook has a last
+     *                    exported one, false to start from the last exported one if there is any
+     */
+    public ExportConfig(Workbook workbook, boolean startAfresh) throws IOException, XmlException {
         definitions = read(DEFINITIONS);
         baseConfig = new CommandsConfig(definitions, read(LAYOUT));
 
@@ -55,7 +71,9 @@
 
         defaultToolbarsNode = buildBars(baseConfig);
         XmlElement exported = workbook.getCommandsElement();
-        toolbarsNode = exported == null ? buildBars(baseConfig) : buildBars(new CommandsConfig(definitions, exported));
+        lastExport = exported != null;
+        fromLastExport = lastExport && !startAfresh;
+        toolbarsNode = buildBars(fromLastExport ? new CommandsConfig(definitions, exported) : baseConfig);
         menuNode = (CommandNode) toolbarsNode.getLastChild();
 
         availableMacros = workbook.getMacroLibrary().getGroup();
@@ -115,6 +133,19 @@
         return defaultToolbarsNode;
     }
 
+    /** Whether the workbook had a last exported layout when these settings were made. */
+    public boolean hasLastExport() {
+        return lastExport;
+    }
+
+    /**
+     * Whether the tool bars and the menu started from the workbook's last exported layout, not from
+     * the program's. Later changes to the nodes do not alter the answer.
+     */
+    public boolean isFromLastExport() {
+        return fromLastExport;
+    }
+
     public MacroGroup getAvaliableMacros() {
         return availableMacros;
     }
